Several checks in the courier shipping-screen tests pass without proving what their comments claim. The countdown test says the ticking ends with the screen, but it only shows that the on-time row's text is unchanged after destroy. That also holds if that row never ticked. The overdue check accepts any change, even a countdown that runs the wrong way. The cancelled-row style is never compared with a normal received row. The offline receive click is said to "only toast", yet the list it should leave alone is not checked. Each of these claims should be backed by an actual assertion.

The countdown test reads the late row's number text, advances the main looper by 61 seconds, and checks two things about the late row. The new text must match minutes, 分, two-digit seconds and 秒, and it must differ from the text read before. It then reads the on-time row's text, destroys the screen, advances 61 more seconds, and checks that the on-time text is unchanged. The comment says this "shows the ticking ends with the screen".

It does not show that. Before the destroy, nothing checks that the on-time row ticks at all. If the on-time row were never wired to the timer, say it shows "25分00秒" and keeps showing it, the final assertEquals still passes. An unchanged value after destroy only means something if the same value was seen changing while the screen was alive. That is the core weakness, and it is a logic bug in the test: the assertion cannot fail for the reason it is meant to catch.

The late-row check has a smaller gap of the same kind. assertNotEquals(shown, later) accepts any difference. Suppose the overdue time went from "10分03秒" to "9分02秒". That is an overdue counter moving backwards, and it passes today because the two strings differ. Since 61 seconds of looper time go by, the overdue amount should grow by at least a full minute. From "10分03秒" (603 seconds) the new text should be "11分04秒" or close to it, at least 663 seconds. To say that, I need the text as a number. So I want a small static helper next to text() that checks the shape and turns "M分SS秒" into whole seconds.

The helper first asserts the same pattern the test already uses. It then splits at the index of 分 and parses the minutes before it and the two digits between 分 and the final 秒. Because it asserts the pattern itself, any other shape fails as a test failure rather than a NumberFormatException. I keep it package-visible and static like the other helpers, because the header says this package's other tests import them. I extend the header sentence so it still describes what the helpers read.

With the helper in place, the countdown block reads both rows' number texts before the 61 seconds. It keeps the existing format check and assertNotEquals on the late row. It adds that seconds(later) is at least seconds(shown) + 60. That last assertion also makes `shown` go through the format check. This is fair, because both readings come from the same row after the initial idle, so they probably use the same formatter.

I choose 60 rather than exactly 61 on purpose. The looper advance spans 61 seconds, but depending on where the first tick falls relative to the read, the counter has moved either 60 or 61 steps. Requiring exactly 61 would tie the test to the timer's phase. Requiring at least 60 is what "take in a full minute" already claims in the comment.

For the on-time row I assert that its text after 61 seconds differs from the one before. I also recheck that both labels still read "剩余时间：" and "超时时间：". I do not apply the seconds helper to the on-time row. The existing test never asserts the remaining-time number's shape, and a far-off deadline could probably be formatted differently. Inequality is enough to prove the row is live, and that is all the destroy check needs. The on-time reading after the advance becomes `left`. After destroy, both `left` and the late row's `later` must stay as they are for another 61 seconds. The comment now says both rows were seen ticking first, which is what makes the stop meaningful. I keep the Chinese marker comment as it is.

One edge case concerns the late order's deadline. The setup clamps it with GREATEST to the start of today, so just after midnight the order may be overdue by only a few seconds rather than ten minutes. That still leaves it overdue, and the new lower bound is relative to `shown`, so it holds whatever the starting amount is. The other edge is the on-time order running out of time within the 61 seconds and flipping to overdue. The test already relies on D20001 being comfortably on time, so the label recheck simply makes that assumption explicit.

In the tab test, the received list's second row, D20008, is checked for the cancelled style: a red order code, the cancel time visible and the receive time GONE. Nothing checks that the style is specific to cancelled rows. If the adapter drew every received row as cancelled, all three assertions would still pass. Row 0, D20007, is received and not cancelled, so it is the natural contrast.

I check that D20007's code colour is not Color.RED and that its receive time is VISIBLE. For the cancel time I assert that it is not VISIBLE, rather than asserting GONE. The normal row could plausibly hide it with INVISIBLE, and the claim that matters is only that it is not shown. These checks go right before the cancelled-row block, with a comment saying why they are there. The existing "超时时间：5分钟" check on row 0 stays as it is.

In the reload test, the last part turns off the active network, clicks the receive button and checks the toast and that the list's count agrees with its adapter's. The comment says the button "must only toast". Today a click that switched the list to OrderReceiveAdapter, or emptied it, and also toasted would pass. The count check compares the list with whatever adapter it currently has, so it says nothing about which adapter that is.

I keep the immediate count check exactly where it is, so its timing does not change. After it, I add an idle() so that any work the click might have queued gets to run. Then I assert that the adapter is still an OrderWaitingAdapter and that the codes are still D20001 then D20002. Those are the orders the same test already asserts for the default screen just above, which is probably the waiting tab, as the first test's waiting-button switch suggests. I repeat the count check after the idle, and I reuse the existing dialog loop so that the click has left no dialog showing either. "Only toast" then means what it says.

Every original assertion stays: the late format match, the assertNotEquals, the on-time equality after destroy, the cancelled style and the immediate count check. Nothing is loosened, and the new assertions only add conditions that the comments already claimed. No new imports are needed. String.indexOf, substring and Integer.parseInt are standard, and Color, Arrays, OrderWaitingAdapter and ShadowDialog are already imported.

@@ -2,8 +2,8 @@
  * Tests the courier's shipping tabs: which adapter and orders each tab shows and what a row click
  * starts. It also checks how received and cancelled rows look, the per-row countdown and its stop
  * once the screen is destroyed, and reloads that neither repeat rows nor leave dialogs showing.
- * The static helpers start the screen on a tab and read order codes and text from list rows; the
- * member and order-list tests in this package import them as well.
+ * The static helpers start the screen on a tab and read order codes, text and countdown seconds
+ * from list rows; the member and order-list tests in this package import them as well.
  */
 package com.lanvania.e3p.android.delivery;
 
@@ -74,6 +74,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns a countdown text of minutes, 分, two-digit seconds and 秒 into whole seconds, so tests
+	 * can tell which way a countdown moved and by how much. Any other shape fails the test.
+	 */
+	static int seconds(String shown) {
+		assertTrue(shown, shown.matches("\\d+分\\d\\d秒"));
+		int mark = shown.indexOf('分');
+		return Integer.parseInt(shown.substring(0, mark)) * 60
+				+ Integer.parseInt(shown.substring(mark + 1, shown.length() - 1));
+	}
+
 	@Test
 	public void eachTabShowsItsOrdersAndARowOpensTheOrder() throws Exception {
 		loginAs("courier");
@@ -103,6 +114,12 @@
 		ListAdapter adapter = list.getAdapter();
 		assertTrue(adapter instanceof OrderReceiveAdapter);
 		assertEquals(Arrays.asList("D20007", "D20008"), codes(list));
+		// D20007 is received but not cancelled, so its row keeps the normal style. Without this the
+		// checks below would also pass if every received row were drawn as cancelled.
+		View received = adapter.getView(0, null, list);
+		assertNotEquals(Color.RED, ((TextView) received.findViewById(R.id.txtOrderCode)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, received.findViewById(R.id.txtReciveTime).getVisibility());
+		assertNotEquals(View.VISIBLE, received.findViewById(R.id.txtCancelTime).getVisibility());
 		// D20008's row uses the cancelled style: a red code, the cancel time shown and the receive
 		// time hidden.
 		View cancelled = adapter.getView(1, null, list);
@@ -129,20 +146,28 @@
 		assertEquals("剩余时间：", text(onTime, R.id.tv_remainShippingTimeName));
 		assertEquals("超时时间：", text(late, R.id.tv_remainShippingTimeName));
 		String shown = text(late, R.id.tv_remainShippingTimeNum);
+		String before = text(onTime, R.id.tv_remainShippingTimeNum);
 		// 61 seconds of main-looper time take in a full minute, so the overdue text must have
-		// changed and must still read as minutes, 分, two-digit seconds and 秒.
+		// changed and must still read as minutes, 分, two-digit seconds and 秒. The overdue time
+		// must also have grown by at least that minute rather than merely changed, and the on-time
+		// row must have ticked too while still counting remaining time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		String later = text(late, R.id.tv_remainShippingTimeNum);
 		assertTrue(later, later.matches("\\d+分\\d\\d秒"));
 		assertNotEquals(shown, later);
+		assertTrue(shown + " -> " + later, seconds(later) >= seconds(shown) + 60);
+		String left = text(onTime, R.id.tv_remainShippingTimeNum);
+		assertNotEquals(before, left);
+		assertEquals("剩余时间：", text(onTime, R.id.tv_remainShippingTimeName));
+		assertEquals("超时时间：", text(late, R.id.tv_remainShippingTimeName));
 
 		// 关闭界面后倒计时停止
-		String left = text(onTime, R.id.tv_remainShippingTimeNum);
-		// After destroy, another 61 seconds must leave the on-time row's text unchanged, which
-		// shows the ticking ends with the screen.
+		// Both rows were seen ticking above, so after destroy another 61 seconds must leave both
+		// texts unchanged, which shows the ticking ends with the screen.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(left, text(onTime, R.id.tv_remainShippingTimeNum));
+		assertEquals(later, text(late, R.id.tv_remainShippingTimeNum));
 	}
 
 	@Test
@@ -166,5 +191,14 @@
 		controller.get().findViewById(R.id.btnListReceive).performClick();
 		assertEquals("当前网络不可用！请检查网络设置", toast());
 		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// Only toasting also means the list stays on the waiting orders, even once any queued work
+		// has run: the button must neither switch it to the received adapter nor empty or refill
+		// it, and it must leave no dialog showing.
+		idle();
+		assertTrue(list.getAdapter() instanceof OrderWaitingAdapter);
+		assertEquals(Arrays.asList("D20001", "D20002"), codes(list));
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
 	}
 }
